Export only works while a database raster is shown. When an image file has been opened from the tree, the Export command just says that no GeoRaster object is displayed, even though the tool can read the file and ImageIO can write it in another format. Users should be able to export a shown image file through the same dialog. Its crop area and layer choice should work as they do for rasters, with ends past the image clipped. Pyramid levels above 0, world files and GeoTIFF should be rejected with clear messages. With nothing shown, the error should say that no image is displayed.

Today the frame keeps one piece of state about what is shown, m_jgeor. The FILE branch of valueChanged reads the file with ImageIO.read, hands it to the image panel and clears m_jgeor. The image itself is a local variable and is gone once the method returns. export() opens with a check on m_jgeor and shows "No GeoRaster object is displayed." when it is null. So a shown file image can never be exported, and the frame keeps nothing that an export could write.

The first thing needed is a field for the shown file image. ImageIO.read returns a BufferedImage, so I declare both the local and the new field m_fileImage as BufferedImage. The panel's setImageFile still receives it as before, and a BufferedImage is a RenderedImage. The field mirrors m_jgeor. The FILE branch sets it next to clearing m_jgeor. The OBJECT branch clears it right after assigning m_jgeor, which happens only once the panel has taken the raster. A failed database load therefore leaves both fields describing whatever was shown before, and I correct that comment to cover both fields.

Zooming stays tied to m_jgeor. Those guards do not change, and the comments in the FILE branch and in the class header must now say that zoom needs a database raster while export works for either kind of image.

In export(), the guard becomes "neither a raster nor a file image", and its message changes to "No image is displayed." That text is the only change a caller sees when nothing is shown. The dialog is still prefilled from the panel's selection rectangle. For a file image, though, the pyramid level passed along is probably whatever the panel held for the last raster. I pass 0 instead, so the prefilled parameters do not ask for a level that the file export then rejects.

The five-argument export(...) reads the raster's RasterInfo on its first line and would fail on a null m_jgeor. So it first hands off to a new private exportFile with the same arguments whenever m_jgeor is null. The GeoRaster path below that hand-off keeps its order of checks, its messages and its band save and restore.

I considered loosening m_jgeor's role instead, so that the panel's own image could be written out. That would depend on what GeoImagePanel keeps and returns, and it would drag in its stretching and masking state. Writing the image exactly as the file was read is simpler and more predictable, and it follows the storage parameters the dialog already produces.

exportFile treats the file's pixels as cells: rows are y, columns are x, and there is a single level. pLevel above 0 ends in "Pyramid level Value is invalid", the same text a raster without pyramids gets today. The whole-image window is {0, 0, height - 1, width - 1}, and cropArea replaces all four values as it does for rasters. The raster export compares only the start row and column with the last ones. getSubimage, however, throws on any rectangle that leaves the image. So for files I clip the end row and column to the last row and column, then reject any window whose start lies after its clipped end with "Storage parameter Value is invalid". Because the clipped end never exceeds the last row, this one test also rejects a start that lies outside the image.

Take a 640 by 480 PNG. cropArea=(10,20,100,200) gives getSubimage(20, 10, 181, 91), a 181 by 91 picture with both ends included. cropArea=(0,0,999,999) clips to rows 0..479 and columns 0..639, which is the whole image. cropArea=(500,0,600,10) clips the end row to 479, which is below the start row 500, so it fails. Under the present code all three end in the "no GeoRaster object" box.

The layerNumbers parsing is needed by both paths. I move the regex and its range-and-list loop out of the raster try block into a static helper that returns the layer vector, or null when the key is absent. The raster path then assigns red, green and blue from that vector exactly as before, with Math.min repeating the last layer. The examples in the old comment move to the helper's doc. An inverted range such as "(3-1)" still yields an empty vector, so layers.get(0) still throws inside the raster try and ends in the export error box as it does today.

For files, layer n means band n - 1, in line with the mask prompt's "bands from 1"; a file has no object layer 0. Only the first three layers are ever used, so only those are checked against the raster's band count, and a layer outside the range gives "layer N is not in the image". Layers past the third are ignored, as they are for rasters. A second static helper copies the chosen bands into a new image. A single layer gives TYPE_BYTE_GRAY, otherwise TYPE_INT_RGB, with the last layer repeated the way the raster path does it. Samples are clipped to 0..255, because a 16-bit file would otherwise wrap around in the 8-bit destination. getSubimage's raster is a child whose coordinates start at 0, so the copy loops can run from 0 over the cropped width and height.

For example, layerNumbers=(3) on an RGB PNG gives a gray image of the blue band, and (1,2) gives red, green and then green again as blue. For an indexed-colour image the raster holds palette indices in one band, so layer 1 exports those indices as gray levels. Without layerNumbers the cropped image is written as is, colour model included.

An image file carries no georeference that this tool can read. A non-empty world file name therefore fails with "the image file is not georeferenced", and it does so before anything is written, matching the raster path, which also fails early. GEOTIFF goes through GeorGtfParser with the raster's connection, which a file does not have, so that type is rejected with its own message. All other types use ImageIO.write, with the existing "no … writer for this image" message when it returns false. This covers the case of a JPEG writer refusing an image with alpha.

Two new imports are needed, BufferedImage and Raster from java.awt.image. RenderedImage is still used by the raster path. Nothing outside the frame changes: m_jgeor keeps its name and meaning for the panels that may read it, and m_debug is untouched.

A test in the existing test class can set m_fileImage to a small BufferedImage, leave m_jgeor null, and call the five-argument export with a temporary PNG name. It can then read the output back and assert its width and height for a crop, for clipping past the edges, and for a single layer giving one band. It should also assert that pLevel=1, a world file name, GEOTIFF, an out-of-range layer, and a start past the last row each throw with the texts above, and that no output file appears in those cases.

@@ -2,8 +2,9 @@
  * A Swing viewer for GeoRaster objects and image files. Menu and popup item texts double as action
  * commands, and actionPerformed dispatches on them. Selecting a tree node either opens a database
  * raster on a fresh connection and hands it to the image panel, or reads an image file with
- * ImageIO. m_jgeor records which database raster is shown; zooming and export are allowed only
- * while it is set. export parses the exporter dialog's storage parameter string for level, crop
+ * ImageIO. m_jgeor records which database raster is shown and m_fileImage which image file; zooming
+ * is allowed only while m_jgeor is set, export while either is. export parses the exporter dialog's
+ * storage parameter string for level, crop
  * window and layers, temporarily remaps the image bands, then writes the image and an optional
  * world file computed from the raster's georeference.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -112,6 +115,8 @@
   JTextArea m_statusArea = new JTextArea(1, 0);
   // The database raster shown; null while none or an image file is shown.
   JGeoRaster m_jgeor = null;
+  // The image file shown, as read; null while none or a database raster is shown.
+  BufferedImage m_fileImage = null;
 
   /**
    * Registered by the image panel for database rasters: a double click zooms in at the point, a
@@ -414,9 +419,10 @@
         // The panel closes the previous connection and keeps this one while the raster is shown.
         m_imagePanel.updateImagePanel(this, conn, jgeor, node.m_tableName, node.m_columnName,
           node.m_rasterID, node.m_rdt, m_cellValuePanel, m_layerMappingPanel, m_statusArea, 0, 0);
-        // Set only after the panel has taken the raster, so after a failure m_jgeor keeps the
-        // raster shown before.
+        // Set only after the panel has taken the raster, so after a failure m_jgeor and
+        // m_fileImage keep the image shown before.
         m_jgeor = jgeor;
+        m_fileImage = null;
       }
       catch (Exception ex)
       {
@@ -436,7 +442,7 @@
     }
     else if (node != null && node.getType() == GeoRasterTreeNode.FILE)
     {
-      RenderedImage image = null;
+      BufferedImage image = null;
       try
       {
         // ImageIO.read returns null when no reader accepts the file, and an IOException is
@@ -453,21 +459,23 @@
         return;
       }
       m_imagePanel.setImageFile(image);
-      // Clearing it disables zoom and export while a file image is shown.
+      // Clearing it disables zoom while a file image is shown; export then writes m_fileImage.
       m_jgeor = null;
+      m_fileImage = image;
     }
   }
 
   /**
    * Exports the shown raster as GeoExporterDialog asks: the pyramid level, crop area (cells of
    * that level, from the upper-left cell, ends included) and layers of its storage parameters, or
-   * the whole level 0 with the current bands; the selected rectangle prefills the parameters.
+   * the whole level 0 with the current bands; the selected rectangle prefills the parameters. A
+   * shown image file is exported the same way, with level 0 only and without a georeference.
    */
   void export()
   {
-    if (m_jgeor == null)
-    {
-      JOptionPane.showConfirmDialog(this, "No GeoRaster object is displayed.", "Error!",
+    if (m_jgeor == null && m_fileImage == null)
+    {
+      JOptionPane.showConfirmDialog(this, "No image is displayed.", "Error!",
                                     JOptionPane.DEFAULT_OPTION);
       return;
     }
@@ -479,7 +487,8 @@
     int endY = Math.max(m_imagePanel.getWindowStartY(), m_imagePanel.getWindowEndY());
     GeoExporterDialog dialog = (startX == endX || startY == endY)
       ? new GeoExporterDialog(this)
-      : new GeoExporterDialog(this, startX, startY, endX, endY, m_imagePanel.getPLevel());
+      : new GeoExporterDialog(this, startX, startY, endX, endY,
+                              m_jgeor == null ? 0 : m_imagePanel.getPLevel());
     dialog.setVisible(true);
     if (!dialog.m_ret)
       return;
@@ -502,11 +511,16 @@
   /**
    * storage is the dialog's parameter text, which this method scans with regular expressions. type
    * selects GeoTIFF or an ImageIO format name, and wFileName, when non-empty, requests a world
-   * file.
+   * file. While an image file is shown instead of a raster, exportFile does the work.
    */
   void export(String storage, String type, String fileName, String wType, String wFileName)
     throws Exception
   {
+    if (m_jgeor == null)
+    {
+      exportFile(storage, type, fileName, wType, wFileName);
+      return;
+    }
     RasterInfo info = m_jgeor.getMetadataObject().getRasterInfo();
     int level = 0;
     // For example "pLevel=2" gives level 2 and a scale of 4 level-0 cells per cell. Without the
@@ -552,18 +566,9 @@
     RenderedImage image;
     try
     {
-      // "(1-3)" gives 1, 2, 3; "(2,5)" gives 2 then 5, from group 3 ",5"; "(1-2,4)" gives 1, 2, 4.
-      // Splitting an empty group 3 yields one empty string, which is skipped.
-      m = Pattern.compile("layerNumbers=\\((\\d+)(?:-(\\d+))?((?:,\\d+)*)\\)").matcher(storage);
-      if (m.find())
-      {
-        Vector<Integer> layers = new Vector<Integer>();
-        for (int i = Integer.parseInt(m.group(1));
-             i <= (m.group(2) == null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2))); i++)
-          layers.add(i);
-        for (String layer : m.group(3).split(","))
-          if (layer.length() > 0)
-            layers.add(Integer.valueOf(layer));
+      Vector<Integer> layers = layerNumbers(storage);
+      if (layers != null)
+      {
         gri.setRed(layers.get(0));
         // Math.min repeats the last layer. Two layers give red and green from them and blue equal
         // to green; layers past the third are ignored.
@@ -647,6 +652,96 @@
     return new double[] {pc[0] - p[0], pc[1] - p[1], pr[0] - p[0], pr[1] - p[1], p[0], p[1]};
   }
 
+  /**
+   * The layers of the storage parameters, null without layerNumbers. "(1-3)" gives 1, 2, 3;
+   * "(2,5)" gives 2 then 5, from group 3 ",5"; "(1-2,4)" gives 1, 2, 4. Splitting an empty group 3
+   * yields one empty string, which is skipped.
+   */
+  private static Vector<Integer> layerNumbers(String storage)
+  {
+    Matcher m =
+      Pattern.compile("layerNumbers=\\((\\d+)(?:-(\\d+))?((?:,\\d+)*)\\)").matcher(storage);
+    if (!m.find())
+      return null;
+    Vector<Integer> layers = new Vector<Integer>();
+    for (int i = Integer.parseInt(m.group(1));
+         i <= (m.group(2) == null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2))); i++)
+      layers.add(i);
+    for (String layer : m.group(3).split(","))
+      if (layer.length() > 0)
+        layers.add(Integer.valueOf(layer));
+    return layers;
+  }
+
+  /**
+   * Exports the shown image file, whose cells are its pixels: the storage parameters may crop it
+   * (rows and columns from the upper-left pixel, ends included, ends past the image clipped) and
+   * pick its bands as layers numbered from 1. It has level 0 only and no georeference, so a higher
+   * level, a world file and GeoTIFF are refused.
+   */
+  private void exportFile(String storage, String type, String fileName, String wType,
+                          String wFileName) throws Exception
+  {
+    BufferedImage image = m_fileImage;
+    Matcher m = Pattern.compile("pLevel=(\\d+)").matcher(storage);
+    // The same message as for a raster without pyramids.
+    if (m.find() && Integer.parseInt(m.group(1)) > 0)
+      throw new Exception("Pyramid level Value is invalid");
+    long[] window = {0, 0, image.getHeight() - 1, image.getWidth() - 1};
+    m = Pattern.compile("cropArea=\\((\\d+),(\\d+),(\\d+),(\\d+)\\)").matcher(storage);
+    if (m.find())
+      for (int i = 0; i < 4; i++)
+        window[i] = Long.parseLong(m.group(i + 1));
+    // getSubimage needs the whole window inside the image, so the ends are clipped to the last row
+    // and column; a start after its clipped end, which includes a start outside, is rejected.
+    window[2] = Math.min(window[2], image.getHeight() - 1);
+    window[3] = Math.min(window[3], image.getWidth() - 1);
+    if (window[0] > window[2] || window[1] > window[3])
+      throw new Exception("Storage parameter Value is invalid");
+    if (wFileName.length() > 0)
+      throw new Exception("the image file is not georeferenced");
+    if (type.equals("GEOTIFF"))
+      throw new Exception("GeoTIFF export needs a GeoRaster object");
+
+    // Columns are x and rows are y.
+    image = image.getSubimage((int)window[1], (int)window[0], (int)(window[3] - window[1] + 1),
+                              (int)(window[2] - window[0] + 1));
+    Vector<Integer> layers = layerNumbers(storage);
+    if (layers != null)
+    {
+      // Only the first three layers are used, as for a raster, so only those must exist.
+      int bands = image.getRaster().getNumBands();
+      for (int i = 0; i < Math.min(3, layers.size()); i++)
+        if (layers.get(i) < 1 || layers.get(i) > bands)
+          throw new Exception("layer " + layers.get(i) + " is not in the image");
+      image = bandImage(image, layers);
+    }
+    if (!ImageIO.write(image, type.toLowerCase(), new File(fileName)))
+      throw new Exception("no " + type + " writer for this image");
+  }
+
+  /**
+   * Copies layers of an image to red, green and blue as the raster export does, repeating the last
+   * layer; a single layer gives a gray image. Layer n is band n - 1, and samples are clipped to
+   * 0..255.
+   */
+  private static BufferedImage bandImage(BufferedImage image, Vector<Integer> layers)
+  {
+    Raster src = image.getRaster();
+    boolean gray = layers.size() == 1;
+    BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(),
+      gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
+    int[] bands = new int[3];
+    for (int i = 0; i < 3; i++)
+      bands[i] = layers.get(Math.min(i, layers.size() - 1)) - 1;
+    for (int y = 0; y < image.getHeight(); y++)
+      for (int x = 0; x < image.getWidth(); x++)
+        for (int i = 0; i < (gray ? 1 : 3); i++)
+          out.getRaster().setSample(x, y, i,
+            Math.min(255, Math.max(0, src.getSample(x, y, bands[i]))));
+    return out;
+  }
+
   public static void main(String[] args)
   {
     GeoRasterTool tool = new GeoRasterTool();
